The methods that read poll answers and user votes each repeat the same code for the closed database, the query, walking the rows and closing the cursor. Only the condition, its values and the order really differ, and they are buried in the repetition. Any correction to how rows are read has to be made in several places and can easily miss one. Please restructure the read side so that row reading is written once and each method shows only what it selects. Method names, parameters, returned rows, their order and the results for a closed database must stay as they are.

The read side of this class answers five questions: all rows, one possible answer by its PDID, the possible answers of a poll, one user's votes in a poll, and all users' votes in a poll. Each question is a different condition on the same table with the same columns. The code does not look that way, because every method carries its own null check, its own query call, its own try and its own cursor handling around that one condition.

What matters to a maintainer here is the condition on PID. The same POLLID can mean the choices offered or the votes cast, and the only thing that separates getVotazioneRisposte from getVotazioneRisposteUtenti is an equals sign against a not-equals sign in the middle of a long query line. Seventeen or so lines of identical plumbing around that character make it easy to overlook, and they invite a copy in which the wrong condition is left behind.

The three poll methods are the clearest case. Their bodies match line for line: an empty list, the early return, the query, moveToFirst, the loop until isAfterLast, the add, moveToNext, and the close in finally. They share even the SORTNUM ASC order. Only the selection string and its arguments vary. getAllVotazioneRisposte has the same opening too, with null for the selection, the arguments and the order.

So I want one private method, queryVotazioneRisposte, that takes exactly the three things that vary: selection, selectionArgs and orderBy. The table name, the column list and the two null values for grouping do not vary between the reads, so they stay inside it. Making them parameters as well would only rebuild the database's own query call under another name and would put noise back into every caller.

The natural home for the shared body is the code that already stands in getAllVotazioneRisposte. Its query passes null for everything, which makes it the general case with nothing filled in. I let that method become a single call with three nulls, and the existing body carries on directly beneath it under the private signature, with the parameters put into the query line. The loop that follows the query does not need to be written again.

I consider going further and giving the two PID conditions names of their own as constants. I decide against it. Once each method is one or two lines long, the condition sits right beside the method name that explains it, and a constant would send the reader elsewhere for a few characters. The condition strings therefore move over character for character, including the uneven spacing around the equals signs, so the SQL that reaches the database is the same as today.

Another option is to hand back the Cursor and let each method walk it. That would share the query but leave the part most likely to go wrong, the try and the close, in every method. Returning a finished list keeps the cursor's whole life in one place, and a list is what four of the five methods have to return anyway.

getVotazioneRisposta is the odd one, since it returns a single object or null. It can still use the list: when the list is empty it returns null, otherwise the first element. There is one small difference in work. Today it converts only the first row, and with the list it converts every row that matches. A PDID without a user is probably unique in practice, so the list should hold at most one element, and if there are more, the first one is still the row the query delivers first. It passes null for the order, as it does now.

The closed database needs care, because the results differ by return type. Today the list methods return an empty ArrayList when CDADataSource.database is null, and getVotazioneRisposta returns null. With the check inside the shared method, the list methods pass its empty list straight on, and the single lookup turns the same empty list into null. Both results hold without a second check. Each call also still gets a fresh ArrayList, so a caller may go on adding to the list it receives.

Take a poll P7 with two possible answers, A1 with SORTNUM 2 and A2 with SORTNUM 1, and one vote for A1 by user U5. Today getVotazioneRisposte("P7") queries with the PID = '' condition, walks two rows and returns A2 followed by A1. Under the new code the same condition, the same argument and SORTNUM ASC go into the shared method, and the list is again A2, A1. getVotazioneRisposteUtenti("P7") returns the single row for U5 both ways, and getVotazioneRisposteByUtente("P7", "U5") finds that same row.

For the single lookup, getVotazioneRisposta("A1") today sees a count of 1, moves to the first row and converts it. With the new code the list has one element and get(0) returns it. For an unknown id such as "A9" the count is 0 today and risposta stays null; with the new code the list is empty and the conditional returns null. The vote of U5 for A1 does not interfere in either version, because the PID condition excludes it.

The two comments about NULL PID values stay where they are, above the conditions they explain. They describe how SQL compares values, and that does not change. I leave the question of whether such rows ought to be visible alone, since this work is about the shape of the reads and not about which rows they find. The null test on the cursor in finally also keeps its present form, because this is not the moment to debate it.

Outside this class, the code that builds a votazione fills rispostePossibili from getVotazioneRisposte and voteList from getVotazioneRisposteUtenti, each with the poll id. Those calls need no attention: both methods stay public and static with the same parameter and return type. The new method is private, so nobody outside can start passing raw conditions to it, and the named methods remain the only way to ask for rows.

A test should pin down the split between answers and votes, since that is what a slip in passing a condition would break. With the P7 rows above it should check that the possible answers come back as A2, A1 and contain no vote, that the users' list contains only U5's row, and that a second user with no vote gets an empty list. It should also check "A1" and "A9" through the single lookup, that reading everything returns all three rows, and that with a null database the list methods give an empty list while the lookup gives null.

@@ -24,12 +24,24 @@
 	 * @return List<VotazioneRisposta> list of Votazione Risposta Model data
 	 */
 	public static List<VotazioneRisposta> getAllVotazioneRisposte() {
+		return VotazioneRispostaDataSource.queryVotazioneRisposte(null, null, null);
+	}
+	
+	/**
+	 * Read the votazione risposte that match a selection. The public get methods differ only in
+	 * what they pass here.
+	 * @param selection the WHERE condition, or null for every row
+	 * @param selectionArgs the values for the ? of the selection, or null if it has none
+	 * @param orderBy the ORDER BY clause, or null to leave the order to the db
+	 * @return List<VotazioneRisposta> the matching rows, empty if none match or the database is null
+	 */
+	private static List<VotazioneRisposta> queryVotazioneRisposte(String selection, String[] selectionArgs, String orderBy) {
 		List<VotazioneRisposta> votazioniList = new ArrayList<>();
 		if(CDADataSource.database == null) {
 			return votazioniList;
 		}
 		
-		Cursor cursor = CDADataSource.database.query("VotazioneRisposta", VotazioneRispostaTable.ALL_COLUMNS, null, null, null, null, null);
+		Cursor cursor = CDADataSource.database.query("VotazioneRisposta", VotazioneRispostaTable.ALL_COLUMNS, selection, selectionArgs, null, null, orderBy);
 		try{
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -51,25 +63,11 @@
 	 * @return VotazioneRisposta model data or null if not found
 	 */
 	public static VotazioneRisposta getVotazioneRisposta(String pdid) {
-		VotazioneRisposta risposta = null;
-		if(CDADataSource.database == null) {
-			return risposta;
-		}
-		
 		// In SQL, PID = '' does not match a NULL PID. Rows stored with a null pid are therefore
 		// returned neither here nor by the PID != '' query.
-		Cursor cursor = CDADataSource.database.query("VotazioneRisposta", VotazioneRispostaTable.ALL_COLUMNS, "PDID=? AND PID= ''", new String[] {pdid}, null, null, null);
-		try{
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
-				risposta = VotazioneRispostaTable.cursorToVotazione(cursor);
-			}
-		}
-		finally{
-			if(cursor != null) cursor.close();
-		}
-		
-		return risposta;
+		List<VotazioneRisposta> risposte = VotazioneRispostaDataSource.queryVotazioneRisposte("PDID=? AND PID= ''", new String[] {pdid}, null);
+		
+		return risposte.isEmpty() ? null : risposte.get(0);
 	}
 	
 	/**
@@ -78,25 +76,7 @@
 	 * @return List<VotazioneRisposta> list of Votazione Risposta Model data
 	 */
 	public static List<VotazioneRisposta> getVotazioneRisposte(String pollId) {
-		List<VotazioneRisposta> votazioniList = new ArrayList<>();
-		if(CDADataSource.database == null) {
-			return votazioniList;
-		}
-		
-		Cursor cursor = CDADataSource.database.query("VotazioneRisposta", VotazioneRispostaTable.ALL_COLUMNS, "POLLID=? AND PID = ''", new String[] {pollId}, null, null, "SORTNUM ASC");
-		try{
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				VotazioneRisposta risposta = VotazioneRispostaTable.cursorToVotazione(cursor);
-				votazioniList.add(risposta);
-				cursor.moveToNext();
-			}
-		}
-		finally{
-			if(cursor != null) cursor.close();
-		}
-		
-		return votazioniList;
+		return VotazioneRispostaDataSource.queryVotazioneRisposte("POLLID=? AND PID = ''", new String[] {pollId}, "SORTNUM ASC");
 	}
 	
 	/**
@@ -106,25 +86,7 @@
 	 * @return List<VotazioneRisposta> list of Votazione Risposta Model data
 	 */
 	public static List<VotazioneRisposta> getVotazioneRisposteByUtente(String pollId, String pid) {
-		List<VotazioneRisposta> votazioniList = new ArrayList<>();
-		if(CDADataSource.database == null) {
-			return votazioniList;
-		}
-		
-		Cursor cursor = CDADataSource.database.query("VotazioneRisposta", VotazioneRispostaTable.ALL_COLUMNS, "POLLID=? AND PID =?", new String[] {pollId, pid}, null, null, "SORTNUM ASC");
-		try{
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				VotazioneRisposta risposta = VotazioneRispostaTable.cursorToVotazione(cursor);
-				votazioniList.add(risposta);
-				cursor.moveToNext();
-			}
-		}
-		finally{
-			if(cursor != null) cursor.close();
-		}
-		
-		return votazioniList;
+		return VotazioneRispostaDataSource.queryVotazioneRisposte("POLLID=? AND PID =?", new String[] {pollId, pid}, "SORTNUM ASC");
 	}
 	
 	/**
@@ -133,27 +95,9 @@
 	 * @return List<VotazioneRisposta> list of Votazione Risposta Model data
 	 */
 	public static List<VotazioneRisposta> getVotazioneRisposteUtenti(String pollId) {
-		List<VotazioneRisposta> votazioniList = new ArrayList<>();
-		if(CDADataSource.database == null) {
-			return votazioniList;
-		}
-		
 		// != '' is not true for a NULL PID either, so only rows with a non-empty user id are
 		// returned.
-		Cursor cursor = CDADataSource.database.query("VotazioneRisposta", VotazioneRispostaTable.ALL_COLUMNS, "POLLID=? AND PID != ''", new String[] {pollId}, null, null, "SORTNUM ASC");
-		try{
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				VotazioneRisposta risposta = VotazioneRispostaTable.cursorToVotazione(cursor);
-				votazioniList.add(risposta);
-				cursor.moveToNext();
-			}
-		}
-		finally{
-			if(cursor != null) cursor.close();
-		}
-		
-		return votazioniList;
+		return VotazioneRispostaDataSource.queryVotazioneRisposte("POLLID=? AND PID != ''", new String[] {pollId}, "SORTNUM ASC");
 	}	
 	
 	public static boolean insertOrUpdateVotazioneRisposta(VotazioneRisposta risposta) {
